The Weibo account list shows each account's link as plain text, and nothing happens when it is tapped. To visit an account, users have to retype the link by hand, and they cannot copy it either. Tapping a link should open it in a browser or whatever app handles web links, and long-pressing it should copy it to the clipboard with a short confirmation. Some links are stored without a scheme, and those must open too. Rows with a blank link should stay inert. If no app can open the link, the user should get a message instead of a crash.

In onBindItemHolder the adapter fills three text views from the row: nickname, weibo_link and brief. Only the avatar gets behaviour. It loads item.logo and opens it in PhotoBigShowActivity when tapped. The link view gets nothing but setText(item.weibo_link). The most useful piece of data on the row is therefore the one the user cannot act on. The avatar already shows the pattern for making a row element interactive: an anonymous View.OnClickListener that captures the final item and uses the activity as its Context. The link can follow the same shape.

I want two gestures on the link text. A tap opens the link through an ACTION_VIEW intent. A long press copies it through the ClipboardManager. Long press for copying is what Android users expect from a piece of text, and it doesn't compete with the tap. I considered making the whole row (ll_itemview) clickable, since the bind code already fetches it and discards the result. But the avatar already has its own tap target, and a row-wide handler would make that overlap confusing. Keeping the gesture on tv_weibo_link makes it clear what is being opened.

The link values come from the server as whatever was crawled. Some will probably lack a scheme, for example host/path only. Uri.parse on such a string gives a Uri with no scheme. An ACTION_VIEW intent built from it usually matches no browser, so startActivity throws ActivityNotFoundException. So I need a normalising step before the intent. It trims the value and returns null for blank input. It keeps anything that already starts with http:// or https://, checked case-insensitively. Otherwise it puts https:// in front. I make this a public static method on the activity, toOpenableLink. It is pure, so a unit test can call it without an Activity. For the case-insensitive check I lowercase with Locale.ROOT rather than the default locale, so that the comparison doesn't depend on the device locale. That needs an import of java.util.Locale.

Two examples show the difference. Take a row whose weibo_link is " host/u/123 " with surrounding spaces. Today the view shows that text and a tap does nothing. With the change, toOpenableLink returns "https://host/u/123". A tap fires ACTION_VIEW on that Uri, and a long press copies "host/u/123", the trimmed text the user sees. A link stored as "HTTPS://host/u/1" is kept exactly as is, because the lowercase prefix check matches. It is not turned into "https://HTTPS://…". A row with weibo_link null or "" gets null from toOpenableLink, and both gestures are left off.

Opening the link lives in an activity method, openWeiboLink. It calls startActivity inside a try and catches ActivityNotFoundException. On a device with no browser, or with web handling disabled, the user then sees a toast through ToastUtil.showCenterLongToast, the same helper the load failure path uses, and the app does not crash. The message is in Chinese to match the rest of the user-facing text in this screen.

Copying lives in copyWeiboLink. It reads the CLIPBOARD_SERVICE, puts a plain-text ClipData on it and toasts a short confirmation. getSystemService can in principle return null, so I return quietly in that case. I copy the trimmed original text rather than the normalised URL, because that is what the row displays. The copied text and what the user saw stay the same. The label "weibo_link" on the clip is never shown to users on most devices, so its wording doesn't matter much.

Both methods are instance methods on WeiboListActivity. ListAdapter is a non-static inner class, so the anonymous listeners in onBindItemHolder can call them directly, the same way they already use self. I keep them public so the other package, which already reaches into this activity's public fields for closing and refreshing, could reuse them if needed. That doesn't affect those listeners. They only touch pageIndex and loadList, which stay as they are.

Recycling is the main edge case. RecyclerView reuses row views, so a view that was bound to a row with a link may later be bound to a row without one. If I only set listeners when a link exists, the old listener would survive and open the previous row's link. So the blank branch explicitly sets both listeners to null. Then it calls setClickable(false) and setLongClickable(false). The order matters: View.setOnClickListener turns clickable back on even when passed null, so the clickable flags have to be cleared after the listeners. In the non-blank branch, setting the listeners makes the view clickable again.

The long-click listener returns true so the event is consumed. Otherwise the long press could also reach a click or a parent handler. The tap listener passes item.weibo_link through openWeiboLink, which normalises it again. That is cheap and keeps the method safe to call from anywhere, not just from the bind code that already checked for null.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and TextUtils, all from the Android framework, plus java.util.Locale. I place them alongside the existing android.content and android.os imports, and put Locale in its own group after the other imports, matching the file's grouping by origin. The descriptive comment at the top of the file says the list has "tappable avatars". That is incomplete now, so I extend it to mention that links open on tap and copy on long press.

Nothing about paging, refresh, the footer status logic, the failure path or the avatar behaviour changes. loadList still takes the same append flag and sets rows the same way. The refresh listener still resets pageIndex to 0 for a pull and increments it for load-more. Nothing a server or saved state depends on is touched. The layout item_weibo probably needs no change, since tv_weibo_link is already a TextView and becomes clickable in code. A selectable-background ripple would be nice, but that belongs to the layout, not this class.

A test should pin down toOpenableLink: null and whitespace-only input give null; "http://a/b" and "https://a/b" come back unchanged; an upper-case scheme is kept as is; a bare "a/b" becomes "https://a/b"; surrounding spaces are trimmed. An instrumented test could bind two rows into the same recycled view, first with a link and then without, and check that the second binding leaves tv_weibo_link neither clickable nor long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the Weibo accounts found for a company as a paged, pull-to-refresh list with tappable
- * avatars. onCreate reads the company name and province code from the intent, sets up the back
+ * avatars and Weibo links: tapping a link opens it in a browser, long-pressing copies it. onCreate
+ * reads the company name and province code from the intent, sets up the back
  * button, refresh listener and ListAdapter, then calls loadList(false). The loadList callback
  * saves the page, replaces or extends the adapter rows, and sets the footer status by comparing
  * the adapter item count with totalSize; a failure shows the message and hides the empty view. The
@@ -11,8 +12,14 @@
 
 import common.ApiClient;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +44,8 @@
 import app.util.ToastUtil;
 
 import dialog.LoadingDialog;
+
+import java.util.Locale;
 
 /**
  * 公司微博列表页
@@ -110,6 +119,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a stored Weibo link into something a browser can open; links without a scheme get
+     * https:// in front. Returns null for a blank link.
+     */
+    public static String toOpenableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
+    /**
+     * Opens the Weibo link in whatever app handles web links; a toast tells the user if none does.
+     */
+    public void openWeiboLink(String link) {
+        String url = toOpenableLink(link);
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showCenterLongToast("无法打开链接");
+        }
+    }
+
+    /**
+     * Copies the Weibo link, as shown in the row, to the clipboard.
+     */
+    public void copyWeiboLink(String link) {
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weibo_link", link.trim()));
+        ToastUtil.showCenterLongToast("链接已复制");
     }
 
     @Override
@@ -159,7 +218,30 @@
             holder.getView(R.id.ll_itemview);
 
             ((TextView) holder.getView(R.id.tv_nickname)).setText(item.nickname);
-            ((TextView) holder.getView(R.id.tv_weibo_link)).setText(item.weibo_link);
+            //微博链接：点击打开，长按复制
+            TextView tvWeiboLink = (TextView) holder.getView(R.id.tv_weibo_link);
+            tvWeiboLink.setText(item.weibo_link);
+            if (toOpenableLink(item.weibo_link) == null) {
+                // Rows are recycled, so listeners left by an earlier row with a link are cleared.
+                tvWeiboLink.setOnClickListener(null);
+                tvWeiboLink.setOnLongClickListener(null);
+                tvWeiboLink.setClickable(false);
+                tvWeiboLink.setLongClickable(false);
+            } else {
+                tvWeiboLink.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWeiboLink(item.weibo_link);
+                    }
+                });
+                tvWeiboLink.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyWeiboLink(item.weibo_link);
+                        return true;
+                    }
+                });
+            }
             ((TextView) holder.getView(R.id.tv_brief)).setText(item.brief);
 
             //微博头像
